When a page load hangs instead of failing, the app has no answer. The splash logo and loading spinner go away only when a page finishes, so on a dead connection the user can be left on the logo indefinitely, with nothing to act on.

A load that makes no progress for roughly ten to twenty seconds should be treated as stuck. If the splash is still up, it should give way to the no-internet overlay. If a page is already showing, it should stay and only the spinner should stop. Slow but advancing loads must not be interrupted, and a stuck load that finishes without error should still clear the overlay.

The screen changes only when a page event arrives. onPageFinished makes the WebView visible, hides the logo and sets isRefreshing to false, and onError raises the no-internet overlay. Both depend on the load reaching an end. A connection that accepts the request and then goes quiet may produce neither event for a very long time, and in that gap nothing here runs, so the logo and the spinner stay exactly as they are.

The need is therefore for something that acts when no event comes. The simplest form would be one fixed deadline per load, but that punishes the wrong people. onPageFinished arrives late on a slow network even when the page is coming in steadily, and a hard limit would put a no-internet message over a load that is working. What separates slow from stuck is whether anything moves, and the WebView already reports that through its progress property.

So I watch progress instead of total time. startLoadWatch records the current value and schedules a check after LOAD_CHECK_INTERVAL_MS, which is ten seconds. checkLoad compares the value with the recorded one. If it differs, the new value is stored and another check is scheduled; if it is the same, the load counts as stalled. Depending on where in the interval the last movement falls, the verdict comes about ten to twenty seconds after it. Progress has a ceiling, so a load cannot go on postponing the verdict forever by creeping forward.

Take a first load that sits at progress 10. Today onPageFinished never runs, so the logo stays up for as long as the connection hangs. With the watch, suppose 10 is the recorded value: the check ten seconds later reads 10 again, the overlay becomes visible, the WebView is shown behind it, the logo goes and the spinner stops. If the value recorded right after loadUrl is something else, say 100 left over from an idle WebView, the first check sees a change to 10 and the second one reaches the verdict.

Now take a slow load that reads 10 at the start, 40 at the first check and 70 at the second, and finishes a few seconds later. Every check sees a different number and only schedules the next one. Then onPageFinished removes the pending check and does what it does today, so the user sees no difference at all. That is the case a plain fifteen-second deadline would get wrong.

The stall must not be recorded as an error. hasError decides whether onPageFinished hides the overlay, and a hung load can still come back to life. If checkLoad set it, a page that arrives after thirty seconds would stay buried under the overlay until another load finished without an error. Leaving the flag alone means a late finish hides the overlay through the existing condition, while a late failure still goes through onError and keeps it up. For the same reason I do not call stopLoading on a stall; the request may yet succeed, and cancelling it gains nothing.

Loads after the first one need gentler treatment. A page can be perfectly usable while one slow image holds back onPageFinished, and covering it with the overlay would be worse than the hang. The new contentShown flag becomes true the first time the WebView replaces the logo, and checkLoad raises the overlay only while it is false. Afterwards a stall just ends the spinner. If the overlay is already up from an earlier failure or stall, a retry that also hangs leaves it there, because nothing except a finish without an error takes it down. I prefer a flag to reading the logo's visibility, since the flag does not depend on how the layout sets that view up.

The watch begins in two places. onPageStarted is the natural one, and it restarts the clock for every load, dropping any check left from the one before. It may not be enough for the very first request, though, because a dead connection could probably hold back the start event as well. confWebView therefore also begins the watch right after loadUrl, and a start event that does arrive simply replaces that check with a fresh one.

The steps for revealing the WebView are now wanted on two paths, so they move into showContent, which also sets contentShown. onPageFinished keeps its order: the overlay condition first, then the WebView, the logo and the spinner. After a stall the views end up as they do after a failed load, so whatever the user can do from the overlay then should probably work here too.

Timing runs on a Handler bound to the main looper, which is where the views have to be touched and where WebView callbacks arrive. A check can outlive the screen by up to one interval, so checkLoad returns at once if the activity is finishing or destroyed, and does not schedule another. MainActivity builds the delegate with itself, the binding and the callback delegate and then calls confWebView; the constructor and that method keep their signatures, so nothing changes there.

A test should drive the main looper's clock with a WebView whose progress is controlled. It should pin down that unchanged progress on a first load raises the overlay and hides the logo, that advancing progress does neither, and that a finish after a stall hides the overlay again. Two more cases matter: a stall once content is shown stops the spinner without raising the overlay, and no check acts after onPageFinished.

@@ -4,11 +4,15 @@
  * bridge, and only then loads the root URL, so the first page already has them. WbWebViewClient
  * reports back through this class's OnPageChangedDelegate methods. hasError links onError to
  * onPageFinished: it is cleared on each page start and set on error, so the overlay is hidden only
- * after a load that reported no error.
+ * after a load that reported no error. A load can also hang without either event, so its progress is
+ * checked at intervals, and one that stands still is taken as stalled: the splash logo then gives
+ * way to the overlay, while a page already on screen stays and only the spinner stops.
  */
 package com.wb.schedule.twa.main
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,23 @@
      * Set by onError and cleared by onPageStarted, so it covers only the current load.
      */
     private var hasError = false
+
+    /**
+     * True once the WebView has replaced the splash logo, after a finished or a stalled load.
+     */
+    private var contentShown = false
+
+    /**
+     * Progress seen at the last check of the current load, compared with the next one.
+     */
+    private var lastProgress = 0
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val loadWatch = Runnable { checkLoad() }
+
+    private companion object {
+        const val LOAD_CHECK_INTERVAL_MS = 10_000L
+    }
 
     private val mediaChooserDelegate = MediaChooserDelegate(activity)
     private val fileChooserDelegate = FileChooserDelegate(activity)
@@ -74,11 +95,14 @@
 
             // load, once the settings, clients and bridge are in place
             loadUrl(rootUrl)
+            // watch from here, as a dead connection may hold back onPageStarted too
+            startLoadWatch()
         }
     }
 
     override fun onPageStarted() {
         hasError = false
+        startLoadWatch()
     }
 
     /**
@@ -87,8 +111,43 @@
      * spinner. A later successful reload hides the overlay.
      */
     override fun onPageFinished() {
+        watchHandler.removeCallbacks(loadWatch)
+        if (hasError.not()) binding.noInternet.container.visibility = View.GONE
+        showContent()
+    }
+
+    /**
+     * Watches the current load afresh, dropping any check left from an earlier one.
+     */
+    private fun startLoadWatch() {
+        watchHandler.removeCallbacks(loadWatch)
+        lastProgress = binding.webview.progress
+        watchHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps waiting while the load advances and treats it as stalled once its progress stands
+     * still between two checks. hasError is left alone, so a stalled load that finishes after all
+     * still hides the overlay in onPageFinished.
+     */
+    private fun checkLoad() {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val progress = binding.webview.progress
+        if (progress != lastProgress) {
+            lastProgress = progress
+            watchHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // only the splash gives way to the overlay, a page already on screen stays
+        if (contentShown.not()) binding.noInternet.container.visibility = View.VISIBLE
+        showContent()
+    }
+
+    private fun showContent() {
+        contentShown = true
         // show web
-        if (hasError.not()) binding.noInternet.container.visibility = View.GONE
         binding.webview.visibility = View.VISIBLE
         // hide logo
         binding.logo.visibility = View.GONE
